Liking a post or commenting on it locally updates the liker or comment list on Post, but the like and comment totals stay where they were. The total then disagrees with the list until someone sets it separately, and the comment total cannot be read back at all. We want Post to be able to take the current attendee's like or unlike, and a comment being added or deleted, as one step that keeps list and total consistent, and the liked flag too for likes. Repeating a step must not count twice. Existing calls should behave as they do now.

Post holds the same fact in more than one form. A like is an entry in likerAttendees, a flag in isLiked and a number in likeCount; a comment is an entry in comments and a number in commentCount. The present editing methods touch only the lists. addLikerAttendee removes any entry with the same id and adds the new one, and removeLikerAttendee walks the list backward and drops matches. Neither writes likeCount or isLiked, and removeComment likewise leaves commentCount alone.

So anyone who wants a correct post after a tap has to perform several writes and remember all of them. For likes that is possible through the setters. For comments it is worse, because commentCount has a setter but no getter, so a caller cannot even work out the next value from the post. The need is for operations that express the whole event, plus a way to read the comment total afterwards.

The tempting shortcut is to put the counting inside the existing methods. I do not want that. WallInteractorImpl fills a post with addComments and addLikerAttendeeList, and EventInteractorImpl sets both totals from its input, so list filling and totals already come from separate sources. Some code probably also calls addLikerAttendee or removeComment and then adjusts the total itself; counting there would silently double the change. The existing methods therefore keep their meaning, and four new ones, applyLike, applyUnlike, applyComment and applyCommentRemoval, sit beside them and build on them.

For likes, the question is what decides whether a like is new. Membership in likerAttendees is a poor test, since the list may well hold only some of the likers while likeCount covers all of them. The isLiked flag states directly whether the current attendee likes the post, so applyLike and applyUnlike test that. This limits them to the attendee's own like, which the parameter name self and the comments make plain. Likes by other attendees still go through the list methods and setLikeCount.

Take a post with likers [3, 5], likeCount 4 and isLiked false, and let attendee 7 like it. Today addLikerAttendee gives [3, 5, 7] while likeCount stays 4 and isLiked stays false. With applyLike the list is the same, the flag is true, the total is 5 and the result is true. A second call, from a double tap for instance, returns false and leaves 5 in place. applyUnlike then brings back [3, 5], false and 4.

For comments there is no such flag to lean on, because a comment may come from anyone and one attendee can write several. Here the id decides. applyComment notes the list size, calls removeComment with the new comment's id and compares sizes. If nothing went away, the comment is new and commentCount rises by one. If something did, the entry is replaced by the incoming one and the total stands. A replaced comment moves to the end of the list, which is the same remove-then-add pattern addLikerAttendee uses.

Deletion needs care about what one step means. Suppose the list holds ids [10, 11, 11] and commentCount is 2. removeComment(11) leaves [10] today, with the total still 2. applyCommentRemoval(11) also leaves [10], but lowers the total to 1, since two entries with one id are still one comment. Subtracting the number of dropped entries would give 0, which is wrong. Calling it again finds nothing, returns false and keeps 1.

If the comment is not in the list, or no list exists, applyCommentRemoval changes nothing. Guessing a decrement there would break the promise that repeating a step is harmless, because the post could not tell a first deletion from a second. A caller in that position can use the returned false to decide whether to set the total itself. Both downward steps stop at zero, as a stored total can lag behind the list and a negative number makes no sense on screen.

I leave isCommented out of this. The new methods are not told whose comment they receive, and after a deletion the attendee may have other comments on the post, so any value written there would be a guess. setCommented remains the way to maintain it. No persisted field is added either, so the Realm schema is unaffected. On a managed post the new calls write fields and lists, so they need a write transaction just as the present list edits do.

Tests should pin down the like sequence above, including the repeated call, and an unlike with likeCount 0 that stays at 0. For comments they should cover a new id, a known id that replaces without counting, the duplicate-id deletion, and deletion with no list. One more check should confirm that addLikerAttendee and removeComment on their own still leave both totals untouched, as the header comment now says outright.

@@ -3,7 +3,8 @@
  * scalar fields and parses the numeric id from its string form. It also hands the embedded author
  * back through a one-slot array, so the list overload can collect authors beside the posts. The
  * add and remove methods create the comment and liker lists on first use and edit them in place.
- * Equality and hashing use only the id.
+ * They leave likeCount and commentCount alone; the apply methods change a list and its count
+ * together. Equality and hashing use only the id.
  */
 package com.zalviren.carbon.model.entity;
 
@@ -137,6 +138,18 @@
         likerAttendees.add(likerAttendee);
     }
 
+    /**
+     * Records the current attendee's own like: the liker entry, the liked flag and the like count
+     * move together. Returns false and changes nothing when the post is already liked.
+     */
+    public boolean applyLike(MiniAttendee self) {
+        if (isLiked) return false;
+        addLikerAttendee(self);
+        isLiked = true;
+        likeCount++;
+        return true;
+    }
+
     public void removeLikerAttendee(MiniAttendee likerAttendee) {
         if (likerAttendees == null) likerAttendees = new RealmList<>();
         // Walks backward so that removing an entry does not shift entries not yet checked. Every
@@ -148,6 +161,18 @@
         }
     }
 
+    /**
+     * Takes back the current attendee's own like, the reverse of applyLike. Returns false and
+     * changes nothing when the post is not liked. The count never drops below zero.
+     */
+    public boolean applyUnlike(MiniAttendee self) {
+        if (!isLiked) return false;
+        removeLikerAttendee(self);
+        isLiked = false;
+        likeCount = Math.max(0, likeCount - 1);
+        return true;
+    }
+
     public void addComment(Comment comment) {
         if (comments == null) comments = new RealmList<>();
         comments.add(comment);
@@ -167,6 +192,33 @@
         }
     }
 
+    /**
+     * Adds a comment and counts it. A comment whose id is already listed replaces the old entry at
+     * the end of the list without being counted again. Returns true only when the comment is new.
+     */
+    public boolean applyComment(Comment comment) {
+        int sizeBefore = comments == null ? 0 : comments.size();
+        removeComment(comment.getId());
+        boolean isNew = comments == null || comments.size() == sizeBefore;
+        addComment(comment);
+        if (isNew) commentCount++;
+        return isNew;
+    }
+
+    /**
+     * Removes a comment and lowers the count by one, even if the id was listed more than once.
+     * Returns false and changes nothing when the comment is not listed. The count never drops
+     * below zero.
+     */
+    public boolean applyCommentRemoval(long commentId) {
+        if (comments == null) return false;
+        int sizeBefore = comments.size();
+        removeComment(commentId);
+        if (comments.size() == sizeBefore) return false;
+        commentCount = Math.max(0, commentCount - 1);
+        return true;
+    }
+
     @Override
     public int getSearchItemType() {
         return 6;
@@ -210,6 +262,10 @@
 
     public void setLikeCount(long likeCount) {
         this.likeCount = likeCount;
+    }
+
+    public long getCommentCount() {
+        return commentCount;
     }
 
     public void setCommentCount(long commentCount) {
